The truck image grid can show the wrong name under a picture. Image paths and picture names are kept in two &-separated strings, but they are filtered separately, so an empty piece in one string and not the other shifts every following name onto the wrong picture, or leaves the two lists with different lengths. Images and names should be matched by position, so that a picture with no name shows no name and a nameless gap never moves a name onto a neighbour. The grid should also refresh once rather than once per picture, and tapping a picture should show its name.

Today getData splits the user's truck image string and truck image name string with split("&") and then runs two independent loops. One loop keeps every non-empty name and the other keeps every non-empty image. The two lists are handed to the adapter by index, so the name at index i is meant to belong to the picture at index i. The file's own comments already admit that this pairing breaks whenever the two strings have their empty pieces in different places.

A concrete case shows the problem. Suppose the image string is "a.jpg&b.jpg" and the name string is "&B". This means the first picture has no name and the second is called B. split("&") on the names gives "" and "B". The name loop drops the empty piece, so imagenamelist is [B] while imagelist is [a.jpg, b.jpg]. The name B now sits at index 0, beside a.jpg, and b.jpg has no name at all. The adapter probably indexes both lists with the same position. If so, it either shows the wrong name or reads past the end of the shorter list, depending on how it guards that read.

The cause is that emptiness is decided separately for each string. Information about position is thrown away before the two strings are ever compared. Plain split("&") also drops trailing empty pieces. So "A&" and "A" look the same, and a missing name at the end cannot be told apart from a missing last picture.

I want to pair the strings by position before anything is filtered. The n-th piece of the image string and the n-th piece of the name string describe the same slot. If the image piece is empty, that slot holds no picture and its name goes with it. If the image piece is present but the name string has no piece at that position, or an empty one, the picture gets an empty name. After this, both lists always have the same length, and a given index refers to one picture in both.

To keep positions I split with a limit of -1, so that every empty piece survives, trailing ones included. I put that split in a small private helper with a comment. The reason for the -1 is easy to lose, and both strings must be split the same way. With a plain split, a trailing empty image piece would vanish, which here is harmless. But a trailing empty name piece would also vanish, and then "i < picname.length" would be the only thing deciding that the name is empty. That works, but only by accident. Keeping every piece makes the pairing rule one simple index lookup.

I also consider a different approach: keep the two filtering loops and pad the shorter list afterwards. That only fixes the lengths. The names would still be shifted, because the gap has already been squeezed out before the padding happens. Another option is to match names to images by some content such as file name. The stored strings carry nothing that could support that, and the storage format must stay as it is, because other parts of the program, and possibly a server, produce and read it. Positional pairing is the only rule the data itself supports, and it is the rule the existing comment hints was intended all along.

With the new rule, the earlier example of images "a.jpg&b.jpg" and names "&B" gives imagelist [a.jpg, b.jpg] and imagenamelist ["", B]. b.jpg is named B and a.jpg is shown without a name. The image string from the current comment's example, "a.jpg&&b.jpg", with names "A&&B", gives [a.jpg, b.jpg] and [A, B] both before and after, because the gaps are in the same place. A consistent string therefore reads exactly as it does now. A different case is images "a.jpg&&b.jpg" with names "A&B". Here the new rule names a.jpg "A", drops B together with the empty slot at position 1, and gives b.jpg an empty name, because the name string has no third piece. This is a deliberate change. The pieces disagree about the layout, and I trust positions rather than guessing. Extra names beyond the last image are ignored for the same reason. An empty image string still splits into a single empty piece and produces no pictures, just as today.

The per-image notifyDataSetChanged inside the loop becomes a single call after the loop. The lists are filled in one pass in onCreate, before anything is drawn, so the repeated calls do nothing but extra work. After the loop both lists are complete and consistent, which is the only moment when telling the adapter makes sense. initview still runs before getData in onCreate, so adapter exists at that point, as the header comment requires.

onItemClick is empty today. Once the index reliably names a picture, I can give the tap a use: show that picture's name in a short Toast. Pictures whose name is empty show nothing. I still check that the position is within imagenamelist. The adapter's count probably follows imagelist, and the two lists now have equal length, so the check should never fail. But it costs nothing and keeps a mismatch elsewhere from crashing the activity. This needs an import of android.widget.Toast, which is part of the platform the file already uses.

Several comments become false and need correcting. The header says getData fills the lists from the two strings, and it should now state that they are paired by position. The field comment should say that the two lists always have equal length and share indices. The comments inside getData about "a.jpg&&b.jpg", about trailing pieces being dropped, and about the lists drifting apart describe the old behaviour. They are replaced by a description of the positional rule. The comment about notifying once per image goes away along with that behaviour.

Callers are unaffected in shape. MyCarActivity still starts the activity with an intent that carries the title. The Robolectric setup() path still runs onCreate, which still calls initview and then getData. No public name changes. A user whose getTruckImg or getTruckimgname returns null still fails just as today; that is outside this task.

A test should pin down the pairing. With images "a.jpg&b.jpg" and names "&B", the lists must be [a.jpg, b.jpg] and ["", B]. With images "a.jpg&&b.jpg" and names "A&&B", they must stay [a.jpg, b.jpg] and [A, B]. A trailing case such as images "a.jpg&b.jpg&" with names "A" must give two images with names [A, ""]. In every case the two lists must have equal length. Finally, clicking an item whose name is present should show that name, and clicking one whose name is empty should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's truck images in a grid. onCreate takes the user from MyApp, and
  * initview builds the adapter over two empty lists. getData then fills those lists from the user's
- * &-separated image and name strings. The order matters: initview must run first so that adapter
- * exists when getData calls notifyDataSetChanged, and user must be non-null for both.
+ * &-separated image and name strings, pairing the pieces of both strings by position so that each
+ * picture keeps its own name. The order matters: initview must run first so that adapter exists
+ * when getData calls notifyDataSetChanged, and user must be non-null for both.
  */
 package com.sellarel.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.adapter.GridViewSimpleAdapter;
 import com.sellarel.db.DBManager;
@@ -29,6 +31,8 @@
 	private GridView gv_image;
 	/**
 	 * Filled only by getData; the same list objects are handed to the adapter in initview.
+	 * Both lists always have the same length, and the same index in each refers to the same
+	 * picture. A picture without a name has an empty string in imagenamelist.
 	 */
 	ArrayList<String> imagelist = new ArrayList<String>();
 	ArrayList<String> imagenamelist = new ArrayList<String>();
@@ -94,28 +98,48 @@
 	}
 	
 	private void getData() {
-		// For example, "a.jpg&&b.jpg" yields a.jpg and b.jpg, and the empty middle piece is
-		// skipped below. Java's split also drops trailing empty pieces.
-		String[] pic=user.getTruckImg().split("&");
-		String[] picname=user.getTruckimgname().split("&");
+		// The n-th piece of the name string belongs to the n-th piece of the image string.
+		// For example, images "a.jpg&b.jpg" with names "&B" give a.jpg with no name and b.jpg
+		// named B.
+		String[] pic=splitPieces(user.getTruckImg());
+		String[] picname=splitPieces(user.getTruckimgname());
 		
-		// Names and images are filtered separately. An empty piece in one string but not in the
-		// other leaves the two lists with different lengths or shifts their pairing.
-		for (int i=0;i<picname.length;i++) {
-			if (!"".equals(picname[i])) {
+		// A position whose image piece is empty holds no picture, so its name is dropped with it.
+		// A picture with no name piece at its position gets an empty name. Names beyond the last
+		// image are ignored. Both lists therefore always keep the same length and pairing.
+		for (int i=0;i<pic.length;i++) {
+			if ("".equals(pic[i])) {
+				continue;
+			}
+			imagelist.add(pic[i]);
+			if (i<picname.length) {
 				imagenamelist.add(picname[i]);
+			} else {
+				imagenamelist.add("");
 			}
 		}
-		for (int j=0;j<pic.length;j++) {
-			if (!"".equals(pic[j])) {
-				imagelist.add(pic[j]);
-				// Called once for each image added, not once after the loop.
-				adapter.notifyDataSetChanged();
+		// One refresh once both lists are complete.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits an &-separated string into its pieces by position. The limit of -1 keeps every
+	 * empty piece, trailing ones included, so that positions in the image string and the name
+	 * string still line up. For example, "A&" gives "A" and "".
+	 */
+	private String[] splitPieces(String value) {
+		return value.split("&", -1);
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// imagenamelist lines up with imagelist, so the same position names the tapped picture.
+		if (position<imagenamelist.size()) {
+			String name=imagenamelist.get(position);
+			if (!"".equals(name)) {
+				Toast.makeText(ImageActivity.this, name, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	}
 
 }
